Clicking a striped fraction piece does not always act on the stripe at the clicked spot. A click exactly on the right side picks a stripe number one past the last stripe, a click slightly left of the piece toggles the first stripe, and a piece with no divisions still tries to toggle one. A click should toggle the stripe drawn at its horizontal position, with the right side belonging to the last stripe. Clicks left or right of the piece, or on a piece without stripes, should change nothing. Otherwise the selected count can stop matching the picture students see.

The trouble starts in onClick. It subtracts bounds.getLeft() from pnt.x, divides by stripWidth and casts the quotient to int, then uses the result directly as an index into selected. Nothing checks that the index belongs to a stripe that draw paints, and draw only ever visits indices from 0 up to divisions - 1. So the click and the picture work from two separate ideas of where stripes are, and they part company at the borders.

Take a piece from x 0 to x 60 with 4 divisions, so stripWidth is 15. A click at x 35 gives 35/15, which truncates to 2, and that is right. A click at x 60, which is on the outline itself, gives exactly 4, although the painted stripes are 0 to 3. If selected has one flag per division, which is probably so, this throws an index exception. If the array happens to be longer, the outcome is quieter and worse: selectedCount moves while no stripe changes colour.

The left side fails differently, because a cast to int rounds towards zero and not down. With the same piece, x -5 gives about -0.33, which becomes 0, so a point beside the piece toggles the first stripe. Only from x -15 onwards does the index turn negative and the array access fail. Whether the scene ever passes such points depends on how it tests for hits, and that still has to be checked. The method promises to toggle the stripe under the point, though, and a point beside the piece has none.

The third case is a piece without stripes. AddingFractionsModel creates one with 0 selected regions and 0 divisions, so this is a legitimate state. Dividing a double by zero does not throw in Java; stripWidth simply becomes infinite. Any finite distance divided by infinity is zero, so every click on such a piece resolves to stripe 0, and onClick reads a flag for a stripe that does not exist.

The obvious small remedy is to clamp the index into the range 0 to divisions - 1 within onClick. That would settle x 60, but it would also make every click beside the piece count as a click on the nearest end stripe, which turns the left-hand accident into a rule. With 0 divisions the clamp has no valid range at all. I prefer a lookup that can answer that there is no stripe, and an onClick that returns early on that answer.

I also want the lookup and the drawing to share one definition of the edges. At present draw adds stripWidth to left over and over, while onClick divides by it, and floating point does not make those agree exactly. For a piece from 0 to 1 with 10 divisions, the running sum after eight steps is 0.7999999999999999, and dividing that by 0.1 truncates to 7, even though the ninth stripe, index 8, is painted from there. Nobody will see a difference that small on screen, but a single source for the edges removes the question.

So stripeEdge gives the x where a stripe starts, as the left side plus the index times stripWidth, and returns bounds.getRight() once the index reaches divisions. The fill loop then paints from stripeEdge(i) to stripeEdge(i + 1), which means the last stripe ends on the piece's own right side instead of wherever the additions land. The dividers use stripeEdge(i) too. I keep their loop starting at 0, so the first divider still lies on the left side of the outline as it does today.

stripeAt is the reverse question. It answers -1 when there are no divisions or when x is outside the left and right sides. Otherwise it walks the stripes and returns the first one whose far edge lies beyond x. If none qualifies, x can only be on the right side, and the last stripe takes it. A scan is slower than a division, but it runs once per click over as many stripes as a fraction has parts, and it cannot disagree with the painted edges.

Running the examples through this: x 35 is not below 15 or 30 but is below 45, so the answer is 2, as before. x 60 is not below any edge, including the last one at 60, and falls through to 3. x -5 is rejected at once and onClick leaves the flags and the count alone. x 15, exactly on a divider, goes to stripe 1, the one on the right, which is also what the present truncation gives.

For the width I move the formula into one small method, because the field and setDivisions both spell it out and both produce infinity for a piece without divisions. It returns 0 in that case. stripeAt would already refuse such a piece, but with an infinite width stripeEdge would multiply 0 by infinity if its own first check were ever loosened, and that gives NaN. A finite width keeps the arithmetic sane. For one or more divisions the value is the same as today: 15 for width 60 and 4 divisions, 12 for 5.

The order of construction deserves care, since the FractionPiece constructor already calls the setDivisions override before the field of this class is initialised. The new width method reads only bounds and divisions, the same two things the present expression reads at the same moments, so it needs nothing that is not ready yet. I keep stripWidth itself with its name and visibility, because another class in the package may read it. Such a reader would notice only the 0 in place of infinity.

An ignored click returns before any flag or count is touched and also before whatever follows the toggle. That is fine for the picture, because nothing has changed that would need painting. I do not add a check on the vertical position. onClick pays no attention to pnt.y today, and whether points above or below the piece reach it is probably settled by the scene. The comment on onClick should therefore speak of the point's x, and say when the selection stays as it is.

A test should pin down the borders more than the middle. With a piece from 0 to 60 and 4 divisions, x 0 toggles stripe 0, x 15 toggles stripe 1, x 60 toggles stripe 3, and x -5 and x 61 toggle nothing and leave selectedCount unchanged. Clicking x 60 twice should bring both the flag and the count back to where they began. A piece with 0 divisions should accept a click without an exception and without a change to its count.

It is also worth calling setDivisions on the piece that starts with 0 divisions and clicking afterwards, since that exercises the switch from width 0 to a real width. With 5 divisions over 60, x 59 should give stripe 4 and x 12 stripe 1. The practice pages only construct these pieces through the same five constructor arguments, and none of that changes, so they need no adjustment.

@@ -14,7 +14,18 @@
      * This runs after the FractionPiece constructor has returned, so bounds and divisions are set.
      * For example, width 60 and 4 divisions give 15.
      */
-    double stripWidth = (bounds.getRight() - bounds.getLeft())/divisions;
+    double stripWidth = evenStripWidth();
+
+    /**
+     * the width of one stripe when the piece is split evenly, or 0 when it has no divisions.
+     * Dividing by 0 divisions would give an infinite width, and every click would then land on
+     * stripe 0.
+     */
+    private double evenStripWidth() {
+	if (divisions < 1)
+	    return 0;
+	return (bounds.getRight() - bounds.getLeft())/divisions;
+    }
     
     public void onAttach(DividedShape shp){
 	
@@ -46,6 +57,18 @@
 	shp.setParentNode(this);
 	return;
     }
+
+    /**
+     * the x coordinate where the given stripe starts, in the same coordinates as bounds.
+     * The edge after the last stripe is the right side of the piece itself, so rounding in
+     * stripWidth cannot leave a gap there. For example, left 0, right 60 and 4 divisions give
+     * 0, 15, 30, 45 and 60.
+     */
+    private double stripeEdge(int stripe) {
+	if (stripe >= divisions)
+	    return bounds.getRight();
+	return bounds.getLeft() + stripe*stripWidth;
+    }
 	
 	
     /** 
@@ -60,18 +83,17 @@
 	}
 	
 	// paint selected stripes
-	double left = bounds.getLeft();
 	double bottom = bounds.getBottom();
 	double top = bounds.getTop();
 
-	// left advances once per stripe, so stripe i fills from left + i*stripWidth.
+	// Stripe i fills from its own edge to the edge of the next stripe. Clicks are matched
+	// against the same edges.
 	if (selectedCount > 0) {
 	    g.setColor(selectedColor);
 	    for (int i = 0; i < divisions; i++) {
 		if (selected[i] == true)
 		    g.fillRect(
-			new matti.d.Rectangle(left, left + stripWidth, bottom, top));
-		left += stripWidth;
+			new matti.d.Rectangle(stripeEdge(i), stripeEdge(i + 1), bottom, top));
 	    }
 	}
 	
@@ -85,12 +107,11 @@
 	    // edge.
 	    if (divisions > 1) {
 		g.setColor(dividerColor);
-		left = bounds.getLeft();
 		for (int i = 0; i < divisions; i++){
 		    // draw left side of divSection
-		    g.drawLine(new matti.geom.Point(left, bottom),
-			 new matti.geom.Point(left, top));
-		    left += stripWidth;
+		    double edge = stripeEdge(i);
+		    g.drawLine(new matti.geom.Point(edge, bottom),
+			 new matti.geom.Point(edge, top));
 		}
 	    }
 	}
@@ -102,16 +123,19 @@
 	super.setDivisions(num);
 	// The width is recomputed whenever the count changes. For example, width 60 and 5 divisions
 	// give 12. The FractionPiece constructor already calls this override.
-	stripWidth = (bounds.getRight() - bounds.getLeft())/divisions;
+	stripWidth = evenStripWidth();
     }
 	
     /**
-     * toggles the stripe under the given point and updates the selected count
+     * toggles the stripe at the x of the given point and updates the selected count.
+     * The selection stays as it is when the point lies left or right of the piece, or when the
+     * piece has no stripes.
      */
     public void onClick(matti.geom.Point pnt) {
-	// The position is truncated to a stripe index. For example, x 35 with left 0 and stripWidth 15
-	// gives stripe 2.
-	int stripe = (int)((pnt.x - bounds.getLeft()) / stripWidth);
+	// For example, x 35 with left 0, stripWidth 15 and 4 divisions gives stripe 2.
+	int stripe = stripeAt(pnt.x);
+	if (stripe < 0)
+	    return;	// no stripe there, nothing to toggle
 	
 	
 	// The count is adjusted before the flip so that selectedCount keeps matching the number of
@@ -125,6 +149,26 @@
 	((matti.gui.Canvas2)scene).redraw();
 	return;
     } // onClick
+
+    /**
+     * the index of the stripe drawn at the given x, or -1 if there is none
+     */
+    private int stripeAt(double x) {
+	// a piece without divisions has no stripes to hit
+	if (divisions < 1)
+	    return -1;
+	if (x < bounds.getLeft() || x > bounds.getRight())
+	    return -1;
+
+	// The first stripe whose far edge lies beyond x holds the point, so a point on a divider
+	// goes to the stripe on its right.
+	for (int i = 0; i < divisions; i++)
+	    if (x < stripeEdge(i + 1))
+		return i;
+
+	// Only the right side of the piece is left over, and it belongs to the last stripe.
+	return divisions - 1;
+    }
 	
     public StripePiece(Scene sc,
 		       matti.geom.Rectangle bds,
